Headers that the decoder reads are not all written back by the encoder. The decoder stores a value for fields 135, 157, 159, 173, 175 and 179. It also stores one for every code in the short-integer group, such as 145, 149, 153 and 191. The encoder has no case for any of these. A PDU that is decoded and then re-encoded loses those fields, and the only sign is a debug log line. Every field the decoder stores should be written back in the encoding it was read with, so a decode/encode round trip keeps the header section intact.

Decoding walks the header section one field octet at a time. Each value except the content type goes into MmsHeaders as a string through setHeader. Encoding walks the same key/value list and switches on the field code to write it back. The two switches have drifted apart. The top comment already says so: the encoder's switch "covers fewer codes than the decoder's". The comment on the decoder's short-integer group says outright that those codes "reach its default branch" in encodeHeaders. That default branch only logs "Current not support field" and breaks, so the field never reaches the output stream.

I compare the two switches family by family. Encoded strings (129, 130, 151), text strings (131, 139, 152), the yes/no pair, 137, 138, 140, 141, 143, 146, 148 and 150 are present on both sides. The gaps are these. The long-integer family is decoded for 133, 142 and 159 but encoded only for 133 and 142. The expiry family is decoded for 135, 136 and 157 but encoded only for 136. The seventeen short-integer codes from 145 through 191 have no encoder case at all. Neither do the three integer-value codes 173, 175 and 179. Anything decoded under those codes is silently dropped on the way out.

The fix is to give each decoder family a matching encoder family that reads the stored string back in the same form the decoder wrote it. The long-integer case gains 159 as a third label. The decoder stores it with String.valueOf of a long, just as it does for 133 and 142, so the existing Long.parseLong and encodeLongInteger path already fits. The expiry case becomes 135, 136 and 157 together, because all three come from readExpiry. The decoder stores them in one form, and the encoder must treat them the same way. The "relative:" prefix handling currently written for 136 is probably what readExpiry produces. I don't reinterpret it. I just apply it to all three.

The expiry parsing is about a dozen lines with its own locals, timestamp and dateType. Those locals live in the shared scope of the switch. I move that logic into a small private helper that takes the stored string and returns the encoded bytes. The case then reads the same as the other buffer-writing cases. The helper keeps the existing explanatory comment, including the "relative:3600" example. Behaviour for 136 stays exactly as it is: same prefix test, same 0x81 and 0x80 types, same encodeExpiry call.

For the short-integer group, the decoder calls readShortInteger and stores String.valueOf of the int. The natural inverse is Integer.parseInt followed by WapValueCodec.encodeShortInteger, which the 141 case already calls. A short integer only carries 0 to 127. A value in that group that came from the decoder should always be in range. A caller could still set one of these fields directly with something larger or negative, and writing it as a short integer would produce a wrong byte. I handle that the way the loop already handles a null or empty value: log an error naming the field and write nothing for it. A non-numeric string still throws NumberFormatException from parseInt, the same as case 146 and the Long.parseLong cases do today, so error handling stays uniform across the switch.

The integer-value codes need a little more. The decoder uses readIntegerValue, which in WAP terms accepts either a short integer or a long integer. There is no matching encoder call in use anywhere in this code. I add a private helper that picks the short form for 0 to 127 and otherwise delegates to encodeLongInteger. That way a small value comes out in the compact form a reader expects, and a large one still fits. Both building blocks are already called in this class. Negative values have no Integer-Value encoding, so the helper returns null. The case then logs an error and skips the field, as with the short-integer range check.

I considered letting the encoder fall back to some generic rule for unknown codes, such as guessing from the string whether it is numeric. That would write bytes for codes whose wire encoding the class does not know, and a wrong guess corrupts every field after it. The decoder stops at the first field it cannot parse. Matching the decoder's families code by code is the only encoding I can justify from what this class already reads.

I also considered widening the decoder so it skips unknown fields rather than stopping. That is a separate problem, and it does not affect round-tripping what is already decoded. I leave the decoder's logic alone. Only its comments change, because two of them become false or incomplete. The short-integer comment no longer holds once encodeHeaders has a case for that group. The expiry and integer-value families get a short note that the encoder mirrors them, which matches how the long-integer comment already points at encodeHeaders. The top-of-file summary loses its "covers fewer codes" sentence. It now says that every decoded code has an encoder case and that the default branch is reached only by codes put into MmsHeaders some other way.

Here is a concrete case. A PDU with the bytes 0x99 0x80 in its header section decodes field 153. readShortInteger probably gives 0, stored as "0". Today encodeHeaders reaches the default branch, logs, and the re-encoded header has no 153 at all. With the new case, parseInt gives 0, which is in range, and the encoder writes 153 followed by encodeShortInteger(0), presumably the single byte 0x80. That is the same pair the decoder read.

A second case: a header list holding field 173 with the value "300". Today it is dropped the same way. Under the new lines, 300 is above 127, so encodeIntegerValue uses encodeLongInteger(300), presumably a length octet of 2 followed by 0x01 0x2C. The output is field 173 and then that buffer. A stored "5" would instead come out as the single short-integer byte. A stored "-1" is logged and skipped.

Callers will notice one thing. MmsCodec calls encodeHeaders on the headers that decodeHeaders filled. Its output now contains fields that used to be silently missing, in the same list order as before, and the content type is still appended last. Nothing that was written before changes. The 136 bytes are the same, and every other case is untouched. The change to what callers get is the one the task asks for. The new skip-with-log behaviour applies only to out-of-range values in the two newly handled families, which could not be written at all before.

I have to watch the variable names inside encodeHeaders' switch. All cases share one scope, so the new locals (shortVal, shortBuf, intVal, intBuf) must not collide with existing names such as longBuf, version or statusCode. Moving timestamp and dateType into the helper also removes two names from that scope. The new helpers are private static, so no other class depends on them. decodeHeaders and encodeHeaders keep their signatures.

A test should pin down the round trip for one code from each previously missing family: 135 or 157 in both absolute and "relative:" forms, 159, one short-integer code such as 153, and 173 with one value at or below 127 and one above it. In each case, decoding the encoded bytes must give back the same string. Further tests should check that a short-integer value of 128 and an integer value of -1 are skipped without writing their field code, and that the encoding of an existing 136 value is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * arrival order, converting them through WapValueCodec and MmsConstants. It stops at the
  * content-type field, at an unrecognised field, at an unsupported message type, or when the input
  * runs out. Encoding writes the stored fields in list order and appends the content type after
- * them. Its switch covers fewer codes than the decoder's.
+ * them. Every field code the decoder stores has a matching encoder case using the same value
+ * encoding, so decoded headers can be written back without losing fields; the encoder's default
+ * branch is reached only by codes that were put into MmsHeaders by other means.
  */
 package unnamed;
 
@@ -66,6 +68,8 @@
 				case 135:
 				case 136:
 				case 157:
+					// encodeHeaders writes all three codes back through the same expiry
+					// encoding.
 					String date = WapValueCodec.readExpiry(br);
 					headers.setHeader(headField, date);
 					break;
@@ -120,8 +124,7 @@
 				case 188:
 				case 191:
 					// All of these codes share the short-integer reader and are stored as decimal
-					// strings. encodeHeaders has no case for them, so they reach its default
-					// branch.
+					// strings. encodeHeaders writes them back as short integers.
 					int statusVal = WapValueCodec.readShortInteger(br);
 					headers.setHeader(headField, String.valueOf(statusVal));
 					break;
@@ -144,6 +147,8 @@
 				case 173:
 				case 175:
 				case 179:
+					// Stored as decimal strings; encodeHeaders writes them back in the short form
+					// up to 127 and in the long form above that.
 					long longV = WapValueCodec.readIntegerValue(br);
 					headers.setHeader(headField, String.valueOf(longV));
 					break;
@@ -193,6 +198,7 @@
 				break;
 			case 133:
 			case 142:
+			case 159:
 				long msgSize = Long.parseLong(str);
 				byte[] longBuf = WapValueCodec.encodeLongInteger(msgSize);
 				bos.write(field);
@@ -206,19 +212,11 @@
 				bos.write(field);
 				bos.write(yesNo);
 				break;
+			case 135:
 			case 136:
-				long timestamp;
-				int dateType;
-				// A "relative:" prefix selects type 0x81 and parses the rest, while a bare number
-				// selects 0x80. For example, "relative:3600" gives 3600 with 0x81.
-				if(str.startsWith("relative:")) {
-					timestamp = Long.parseLong(str.substring("relative:".length()));
-					dateType = 0x81;
-				} else {
-					timestamp = Long.parseLong(str);
-					dateType = 0x80;
-				}			
-				byte[] dateBuf = WapValueCodec.encodeExpiry(timestamp, dateType);
+			case 157:
+				// All three codes are decoded by readExpiry, so they share one encoding.
+				byte[] dateBuf = encodeDateValue(str);
 				bos.write(field);
 				bos.write(dateBuf, 0, dateBuf.length);
 				break;
@@ -265,7 +263,51 @@
 				bos.write(field);
 				bos.write(subjectBuf, 0, subjectBuf.length);
 				break;
+			case 145:
+			case 149:
+			case 153:
+			case 155:
+			case 156:
+			case 162:
+			case 163:
+			case 165:
+			case 167:
+			case 169:
+			case 171:
+			case 177:
+			case 180:
+			case 186:
+			case 187:
+			case 188:
+			case 191:
+				// Decoded with readShortInteger and stored as a decimal string. A short integer
+				// only carries 0..127, so other values are skipped like a null value.
+				int shortVal = Integer.parseInt(str);
+				if(shortVal<0 || shortVal>127)
+				{
+					Log.logError("Short integer out of range for field "+field+":"+shortVal);
+					break;
+				}
+				byte[] shortBuf = WapValueCodec.encodeShortInteger(shortVal);
+				bos.write(field);
+				bos.write(shortBuf, 0, shortBuf.length);
+				break;
+			case 173:
+			case 175:
+			case 179:
+				// Decoded with readIntegerValue and stored as a decimal string.
+				long intVal = Long.parseLong(str);
+				byte[] intBuf = encodeIntegerValue(intVal);
+				if(intBuf==null)
+				{
+					Log.logError("Integer value out of range for field "+field+":"+intVal);
+					break;
+				}
+				bos.write(field);
+				bos.write(intBuf, 0, intBuf.length);
+				break;
 			default:
+				// Only codes the decoder never stores get here.
 				Log.logDebug("Current not support field");
 				break;
 			}			
@@ -280,4 +322,30 @@
 		}
 		return bos.toByteArray();
 	}	
+
+	// Expiry-style values are stored either as a bare number or with a "relative:" prefix.
+	// A "relative:" prefix selects type 0x81 and parses the rest, while a bare number
+	// selects 0x80. For example, "relative:3600" gives 3600 with 0x81.
+	private static byte[] encodeDateValue(String str) {
+		long timestamp;
+		int dateType;
+		if(str.startsWith("relative:")) {
+			timestamp = Long.parseLong(str.substring("relative:".length()));
+			dateType = 0x81;
+		} else {
+			timestamp = Long.parseLong(str);
+			dateType = 0x80;
+		}
+		return WapValueCodec.encodeExpiry(timestamp, dateType);
+	}
+
+	// Integer-Value is a short integer for 0..127 and a long integer above that, the two forms
+	// readIntegerValue accepts. Negative values have no encoding and give null.
+	private static byte[] encodeIntegerValue(long value) {
+		if(value<0)
+			return null;
+		if(value<=127)
+			return WapValueCodec.encodeShortInteger((int)value);
+		return WapValueCodec.encodeLongInteger(value);
+	}
 }
